The follow-up failure checks in the login and paging tests only look for the failure signal. The login wait can end on hint text left over from the first request. Neither test confirms that a failed request leaves the earlier successful state alone, so a regression that wipes stored login data or loaded titles would go unnoticed.

In the login test, the second call to ParseJson.getLogin reuses the same hint TextView as the first, successful call. The test then waits on hint.length() > 0. If the successful path puts any text into the hint, for example a status message, the wait ends at once. The assertion then compares stale text against "工号不存在" and fails or flakes for the wrong reason. Clearing the hint with setText("") right before the second request means only text written by that request can end the wait. That is cheaper and more direct than switching to a fresh TextView, because the existing comment already explains why this step has to go through the hint.

The login test also stops at the error text. It never checks whether the refused work number 9999 disturbed the preferences written by the first login. A failed login that overwrites or clears "userId", "empcode" or "userName" would be a real bug. Asserting after the failure that those keys still read "2", "1002" and "李四" pins it down. The SharedPreferences object p is already in scope from the earlier comparison, so nothing new is needed.

The paging test has the same gap at its end. It waits for the "没有更多数据了" toast from the offset-3 request and then asserts nothing. Two checks sharpen it. Before the third call, the latest toast must not already be the no-more-data text; otherwise the wait could be satisfied by a toast from the offset-1 reply rather than the empty page. After the toast, titles(list) must still be "新员工入职培训,理财产品基础,合规风险课程,旧版制度学习", so an empty page neither clears nor duplicates what was loaded.

With the current lines, suppose the first login leaves, say, "登录成功" in the hint. The second wait then returns immediately and the assertion sees "登录成功". With the hint cleared it waits for the real reply. For paging, suppose the empty reply reset the adapter. Today that passes once the toast appears; with the new assertion it fails, showing an empty titles string.

@@ -73,9 +73,15 @@
 				+ p.getString("isanswer", null) + "|" + p.getString("elVersion", null) + "|" + p.getString("isMake", null));
 		// The activity is already finishing from the first login, so this failure is detected
 		// through the hint text instead.
+		// The hint is cleared first so that only text written by this second request ends the wait.
+		hint.setText("");
 		ParseJson.getLogin(Urls.LOGINURL + "location=1,2&empcode=9999", "654321", a, hint);
 		TestServer.until(() -> hint.length() > 0);
 		assertEquals("工号不存在", hint.getText().toString());
+		// A refused work number must not touch what the successful login stored.
+		assertEquals("2", p.getString("userId", null));
+		assertEquals("1002", p.getString("empcode", null));
+		assertEquals("李四", p.getString("userName", null));
 	}
 
 	@Test
@@ -105,8 +111,13 @@
 		TestServer.until(() -> titles(list).split(",").length == 4);
 		assertEquals("新员工入职培训,理财产品基础,合规风险课程,旧版制度学习", titles(list));
 		// Offset 3 returns nothing, which the code reports with the no-more-data toast.
+		// The no-more-data toast must not exist yet, so the wait below can only end on the offset 3
+		// reply.
+		assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		ParseJson.taskList(url + 3, a, list, ld, 3, 3);
 		TestServer.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page must leave the four loaded titles in place, neither cleared nor duplicated.
+		assertEquals("新员工入职培训,理财产品基础,合规风险课程,旧版制度学习", titles(list));
 	}
 
 	private static String titles(XListView list) {
